Parsing a list of pre-admission requests is slower than it needs to be. For each of its 40 properties, the SOAP constructor first asks the incoming SoapObject whether the name exists and then asks again for the value. Each of those questions probably means a scan of the whole property list. The cost grows with the square of the field count and is paid again for every record in a response, so large request lists parse slowly on the device. Each record should be read with a single pass over its properties. The resulting field values and exceptions must stay exactly the same, including for duplicate, missing and nil properties.

The SOAP constructor is the path every incoming request record takes. The request list builds one instance per child object it receives, so the constructor runs once for each record in a response. Inside it there are 40 independent blocks, from "MyTestList" through "Int_Reminder". Each block calls so.hasProperty with a literal name and, if that succeeds, calls so.getProperty with the same name before parsing the value.

ksoap2's SoapObject keeps its properties in a vector, and lookup by name is probably a linear search for the first entry whose name matches. That means each block pays for two scans of the same list to find one value. If the server sends the properties in the order the constructor reads them, finding the k-th name takes about k comparisons per scan. Over 40 names that is roughly 2 × (1 + 2 + … + 40) = 1640 string comparisons per record. A response with 100 requests comes to about 164,000 comparisons spent only on finding values. The parsing itself, Integer.parseInt or Boolean.parseBoolean on the primitive text, is trivial next to that.

The fix is to resolve names once. I can walk the SoapObject a single time using getPropertyCount, getPropertyInfo(i, info) to read each entry's name, and getProperty(i) to fetch its value. The results go into a map, and every block then looks its name up in that map. For the 100-record case that becomes about 4,000 map insertions and 8,000 hashed lookups. The cost stays linear in the property count instead of quadratic.

The code itself suggests two ways to get there. The obvious one is to rewrite the constructor as one loop over the properties with a switch on the name. That would change all 40 blocks, and it would be easy to break one of the int, string, boolean or enum patterns while moving it. The second way leaves the blocks alone. I rename the parameter to soap and declare a local called so whose type is a small private nested index class. That class offers hasProperty(String) and getProperty(String). Every existing so.hasProperty and so.getProperty call then binds to the index without a single block changing, and the cast of the "MyTestList" value to SoapObject still compiles because getProperty returns Object. I prefer this second way because it keeps the parsing rules byte for byte identical.

The null check has to move to the renamed parameter and stay ahead of building the index. A null input should still return an object with all defaults rather than throw, and it must not hit soap.getPropertyCount().

Matching the current semantics exactly needs care in a few places. First, duplicates. Lookup by name on SoapObject probably returns the first matching entry. If I simply called put for every entry, the last duplicate would win instead. So the index inserts a name only when containsKey says it is not there yet.

Second, entries without a name. SoapObject can hold nested objects added directly rather than wrapped in a PropertyInfo. For those, getPropertyInfo reports a null name, and a by-name lookup would never match them anyway. The index skips any entry whose name is null, which also keeps a null key out of the map.

Third, nil values. A property can exist with a null value. The old code then sees hasProperty true, gets null from getProperty, and both branches of the block fall through on the obj != null checks, leaving the field at its default. This is why the index uses java.util.HashMap rather than the already imported Hashtable: Hashtable rejects null values and would throw a NullPointerException while the index is being built. With HashMap, containsKey returns true and get returns null, which is exactly the old pair of answers. The constructor needs the new HashMap import.

The index's getProperty returns null for an unknown name instead of throwing as the SoapObject would. That difference is unreachable from the constructor, because every read is guarded by hasProperty first. I note this in a comment on the method so nobody relies on it elsewhere.

The PropertyInfo passed to getPropertyInfo can be reused across iterations, because the call overwrites its name on every entry, including the unnamed case. The value comes from soap.getProperty(i) rather than from the info object. For a named entry that is the same value a by-name lookup would have returned after finding the index. For an unnamed entry the value is never stored. I size the map at twice the property count so that a typical record does not trigger rehashing while it is filled.

Two examples show the results are unchanged. Take a SoapObject whose properties include Int_Sex as a SoapPrimitive "1" and Str_FName as "A". Today the constructor scans for each name twice, parses "1" to 1 and copies "A". With the index it makes one pass, finds both names in the map, and again produces int_Sex 1 and str_FName "A"; sexText() still gives the label for 1. Now take a message carrying Str_Mobile twice, first "111" and then "222". Today the first match gives "111". The index keeps the first insertion and ignores the second, so the result is still "111". A malformed "Int_Payed" such as "4a" still reaches Integer.parseInt and throws NumberFormatException out of the constructor, because the block doing the parsing does not change.

The rest of the class needs no change for this. getProperty, getPropertyInfo and getPropertyCount handle serialization through index switches, which are already constant time, and the copy constructor does no lookups. Two comments have to follow the new code. The constructor's doc comment should say that properties are indexed once and that hasProperty is asked of that index. The comment on the last block, which says that unknown properties are ignored, should acknowledge that they are now indexed but still never read.

Callers see no difference. The constructor still takes a SoapObject, the request list still calls it with a cast child object, and every public field ends up with the value it gets today. The nested class is private and static, so it does not widen the public surface, and it does not touch the 40 SOAP properties or their wire names.

A test should compare the new constructor against the old behaviour on hand-built SoapObjects. One case covers all 40 properties as primitives. Others cover a missing subset, a duplicated name where the first value must win, a property with a nil value that must leave the default, an unnamed nested object that must be ignored, an empty object that must give all defaults, and a null argument. The test should also confirm that a malformed integer still throws NumberFormatException, and that an Integer that is already unboxed is still accepted through the Number branch.

@@ -12,6 +12,7 @@
 import android.parsic.parstel.Enum.Cls_PublicEnums;
 import android.parsic.parstel.Vectors.Vector_PreAdmitTest;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -270,17 +271,24 @@
     }
 
     /**
-     * Fills fields from a SOAP response object. Each property is checked by name with hasProperty
+     * Fills fields from a SOAP response object. The incoming properties are indexed by name in a
+     * single pass, and each field's property is then checked with hasProperty on that index
      * before it is read, so missing properties leave their fields at the defaults. The blocks are
      * independent and each writes only its own field, so their order does not affect the result.
      */
-    public Cls_RequestPreAdmit(SoapObject so)
+    public Cls_RequestPreAdmit(SoapObject soap)
     {
         // A null input yields an object with all default values instead of throwing.
-        if (so == null)
+        if (soap == null)
         {
             return;
         }
+
+        // Every block below looks its property up by name. Asking the SoapObject directly costs a
+        // linear scan for hasProperty and a second one for getProperty, for each of the 40 names,
+        // which adds up when a whole list of requests is parsed. The index is built once and
+        // answers both questions in constant time with the same results.
+        PropertyIndex so = new PropertyIndex(soap);
         // The value under "MyTestList" is cast to SoapObject, so any other type there throws
         // ClassCastException and aborts construction.
         if (so.hasProperty("MyTestList"))
@@ -883,7 +891,7 @@
         }
 
         // This is the last property read. Any property the message carries that is not named in
-        // this constructor is ignored.
+        // this constructor is still indexed above, but its value is never read and is ignored.
         if (so.hasProperty("Int_Reminder"))
         {
             Object obj = so.getProperty("Int_Reminder");
@@ -1323,4 +1331,47 @@
     public void setInnerText(String s) {
 
     }
+
+    /**
+     * Name-to-value lookup over the top-level properties of one SoapObject, filled in a single
+     * pass. It answers hasProperty and getProperty the way the SoapObject itself does for the
+     * names read above: when a name occurs more than once the first occurrence wins, entries that
+     * carry no name, such as nested objects added without a PropertyInfo, are skipped, and a
+     * property whose value is nil is present with a null value.
+     */
+    private static final class PropertyIndex
+    {
+        // HashMap rather than Hashtable, because a nil property value must be storable as null.
+        private final HashMap<String, Object> values;
+
+        PropertyIndex(SoapObject soap)
+        {
+            int count = soap.getPropertyCount();
+            this.values = new HashMap<String, Object>(count * 2);
+
+            PropertyInfo info = new PropertyInfo();
+
+            for (int i = 0; i < count; i++)
+            {
+                soap.getPropertyInfo(i, info);
+
+                if (info.name != null && !this.values.containsKey(info.name))
+                {
+                    this.values.put(info.name, soap.getProperty(i));
+                }
+            }
+        }
+
+        boolean hasProperty(String name)
+        {
+            return this.values.containsKey(name);
+        }
+
+        // Returns null for an unknown name instead of throwing. Every caller checks hasProperty
+        // first, so that case is never reached from the constructor.
+        Object getProperty(String name)
+        {
+            return this.values.get(name);
+        }
+    }
 }
